Every endpoint in the nearby-shop service repeats the full server context path by hand. The v2 merchant list restates the path of the v1 list instead of deriving from it. Several methods describe their parameters only in plain block comments, so the IDE shows no documentation for them.

Rework the interface so the shared path prefixes are declared once and each endpoint is built from them. Give every method proper API documentation for its parameters. The URLs sent to the server must stay exactly as they are today, and callers must not need any changes.

Today every method in MarkerServer carries a complete absolute path in its Retrofit annotation. All seven paths begin with the literal "/lwjwlkj", and four of them also share "/lwjwlkj/merchant". The plain list and its v2 variant share the whole of "/lwjwlkj/merchant/getAppMerchantList". The v2 javadoc even says that it is the same path with a /v2 suffix, but nothing in the code ties the two together. If the context path or the merchant prefix ever moves, someone has to find and change seven string literals and keep them in step by eye.

The second weakness is the documentation. Only getMarketClassifyList and getSupermarketInfo use real javadoc with @param tags. getNearbySupermarketList, getPageNearList, getLeftNearMarketList and getProductCategoryTree use ordinary block comments that start with a single asterisk, so the tooling ignores them. Their parameter notes are written as free text, such as "mMCId:分类id" and "merId:商家id", or as bare lines like "pageNum 当前页码". The v2 method documents its behaviour but not its body parameter.

My fix is to declare the prefixes once as constants inside the interface and build each annotation value from them. Interface fields are implicitly public static final. A field like CONTEXT_PATH = "/lwjwlkj" is a constant variable, so an expression like MERCHANT_PATH + "/getAppMerchantDetail" is a compile-time constant, and Retrofit annotations require exactly that. I use three constants:
- CONTEXT_PATH for "/lwjwlkj".
- MERCHANT_PATH, built on CONTEXT_PATH, for the merchant endpoints.
- MERCHANT_LIST_PATH, built on MERCHANT_PATH, for the list endpoint.

The v2 method then reads MERCHANT_LIST_PATH + "/v2", which states in code what its comment already claims.

I consider two alternatives the code suggests. One is to drop the leading slash and move "/lwjwlkj" into the base URL. That would change how Retrofit resolves every path, and the APIManager that builds the Retrofit instance probably also serves other interfaces, so the rework would no longer stay inside this interface. The other is to leave the literals and only fix the comments. That leaves the duplication that actually causes the maintenance risk.

The resolved URLs must not move at all, because the server routes on them. getLeftNearMarketList(5) sends GET /lwjwlkj/mermarket/calssList?mMCId=5 today. With the new annotation CONTEXT_PATH + "/mermarket/calssList", the constant folds to the same string, so it still sends GET /lwjwlkj/mermarket/calssList?mMCId=5. The spelling of the segment stays as the server expects. getAppMerchantList posts to /lwjwlkj/merchant/getAppMerchantList/v2 today, and MERCHANT_LIST_PATH + "/v2" evaluates to that same text. The paths for the category list, the plain list, the detail, the product list and the category tree likewise concatenate back to their current literals. Each path still starts with a slash, so resolution from the host root is unchanged.

The header comment at the top of the file says paths start with a slash and resolve from the host root. That stays true. I extend it with a sentence noting that the prefixes now live in constants and that the resulting URLs are the same, so the comment does not imply hand-written literals. For the method comments, I turn each plain block comment into javadoc and keep the existing Chinese wording. I add @param tags for mMCId, merId, nearMarketBean, nearShopPageBean, pageNum, pageSize and the v2 body parameter getAppMerchantList. The new constants get short javadoc in the same language as the member docs. I do not touch method names, parameter types, @Query keys or return types.

For callers nothing changes. APIManager calls getMarketClassifyList(areaCode) and getLeftNearMarketList(mMCId) through server(MarkerServer.class), and both signatures stay identical. The new constants are additions to the interface, so no existing reference breaks. Any implementing class would inherit them, but Retrofit's proxy is the only implementation in practice. One edge case: a constant name could clash with something a caller already has in scope. These names are specific enough that this is unlikely, though it still has to be checked across the other services.

A test should pin down the unchanged wire behaviour. Point a Retrofit instance at a mock web server, invoke each of the seven methods, and assert the recorded request line. Check the method and the exact path plus query: POST /lwjwlkj/merchant/getAppMerchantCategoryList?areaCode=... for the classify call, and POST /lwjwlkj/market/product/getMerchantProductList?pageNum=1&pageSize=20 for a first page of twenty. Check that the v2 call hits the /v2 path rather than the plain list. A compile-level assertion that MERCHANT_LIST_PATH + "/v2" equals the old literal would also catch any future edit to the prefixes that silently moves an endpoint.

@@ -5,7 +5,9 @@
  * category list, a product category tree and a single shop's detail. @Body parameters are
  * serialized into the request body by the converter set on the Retrofit instance, while @Query
  * values go into the URL even on POST calls. Paths start with a slash, so Retrofit resolves them
- * from the host root of the base URL.
+ * from the host root of the base URL. The shared context path and the merchant prefixes are
+ * declared once as constants below and every endpoint is built from them; the resulting URLs
+ * are the same as the literal paths they replace.
  */
 package com.market.liwanjia.view.activity.near.server;
 
@@ -29,46 +31,71 @@
 
 public interface MarkerServer {
     /**
+     * 服务端上下文路径，所有接口共用；以斜杠开头，从 baseUrl 的主机根路径解析
+     */
+    String CONTEXT_PATH = "/lwjwlkj";
+
+    /**
+     * 商家相关接口前缀
+     */
+    String MERCHANT_PATH = CONTEXT_PATH + "/merchant";
+
+    /**
+     * 附近商家列表接口，v2 版本在其后追加 /v2
+     */
+    String MERCHANT_LIST_PATH = MERCHANT_PATH + "/getAppMerchantList";
+
+    /**
      * 附近分类接口
      *
      * @param areaCode 区域编码
      */
-    @POST("/lwjwlkj/merchant/getAppMerchantCategoryList")
+    @POST(MERCHANT_PATH + "/getAppMerchantCategoryList")
     Observable<MarketClassifyBean> getMarketClassifyList(@Query("areaCode") String areaCode);
 
-    /*
+    /**
      * 附近列表
+     *
+     * @param nearMarketBean 查询条件，作为请求体提交
      */
-    @POST("/lwjwlkj/merchant/getAppMerchantList")
+    @POST(MERCHANT_LIST_PATH)
     Observable<NearMarketBean> getNearbySupermarketList(@Body NearShopBaen nearMarketBean);
 
-    /*
+    /**
      * 附近商品详情
      *
-     * pageNum 当前页码
-     * pageSize 每页数量*/
-    @POST("/lwjwlkj/market/product/getMerchantProductList")
+     * @param nearShopPageBean 查询条件，作为请求体提交
+     * @param pageNum          当前页码
+     * @param pageSize         每页数量
+     */
+    @POST(CONTEXT_PATH + "/market/product/getMerchantProductList")
     Observable<ResultShopPageBean> getPageNearList(@Body NearShopPageBean nearShopPageBean, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    /*
+    /**
      * 附近商品详情
      * 左侧分类数据
-     * mMCId:分类id*/
-    @GET("/lwjwlkj/mermarket/calssList")
+     *
+     * @param mMCId 分类id
+     */
+    @GET(CONTEXT_PATH + "/mermarket/calssList")
     Observable<RequestNearLeftBean> getLeftNearMarketList(@Query("mMCId") int mMCId);
 
-    /*
+    /**
      * 附近商品详情
      * 商品分类树
-     * merId:商家id*/
-    @GET("/lwjwlkj/app/product/getProductCategoryTree")
+     *
+     * @param merId 商家id
+     */
+    @GET(CONTEXT_PATH + "/app/product/getProductCategoryTree")
     Observable<SuperRightResultBean> getProductCategoryTree(@Query("merId") String merId);
 
     /**
      * Same path as getNearbySupermarketList with a /v2 suffix, but it posts a
      * ResponseNearMaketBean body and parses the reply as ResponseNearRightBean.
+     *
+     * @param getAppMerchantList 查询条件，作为请求体提交
      */
-    @POST("/lwjwlkj/merchant/getAppMerchantList/v2")
+    @POST(MERCHANT_LIST_PATH + "/v2")
     Observable<ResponseNearRightBean> getAppMerchantList(@Body ResponseNearMaketBean getAppMerchantList);
 
     /**
@@ -76,6 +103,6 @@
      *
      * @param merchantId 商家id
      */
-    @POST("/lwjwlkj/merchant/getAppMerchantDetail")
+    @POST(MERCHANT_PATH + "/getAppMerchantDetail")
     Observable<MarketInfoBean> getSupermarketInfo(@Query("merchantId") String merchantId );
 }
